Moving the highlight along the definition bar stops dead at both ends. Pressing right on the last definition or left on the first does nothing, so with a long list the user has to walk all the way back to reach the other end. Some screens would rather have the highlight wrap around, from the last item to the first and from the first to the last. This should be an option the hosting screen can switch on. The default must stay as it is today, with the ends stopping the highlight, so existing screens see no change.

Today selectRightDefinition scans mDefinitionList for the value equal to mCurrentHighlightDefinition and moves to the next entry. Its loop runs only while i is below size - 1, so the last item can never match and pressing right there leaves everything unchanged. selectLeftDefinition mirrors this by starting at i = 1, so the first item can never match. The end stop is not a separate check. It comes from the loop bounds themselves. Because of that, there is no single place where wrapping could be switched on, and the loops have to be reshaped.

I want the option to be a plain boolean on the view, with a setter and a getter, and off by default. An option fits better than changing the behaviour outright, because the fragment that drives this bar calls selectLeftDefinition and selectRightDefinition and then applies getSelectedDefinition through changeDefinition, and it may well rely on the ends stopping. A constructor attribute from XML would also work, but the view has no styleable attributes today, and adding one would touch resource files beyond this class. A runtime setter keeps the change inside the class.

In both methods the loop will run over every index. Once it finds the highlighted value it decides on a target index. Moving right uses i + 1 when i is not the last index. Moving left uses i - 1 when i is above 0. At an end, the loop wraps to index 0 or size - 1 if wrapping is on and the list holds more than one item. Otherwise it simply breaks, which is what happens today. The rest stays as it was: selectCurrentDefinition is called with the new value, mCurrentHighlightDefinition is updated, and the comparison still unboxes the Integer, so values are compared and not references.

The size > 1 guard matters. With a single definition, wrapping would move the highlight onto itself and replay the highlight animation for nothing. It is cleaner to leave a one-item bar inert in both directions, as it is now. A highlight value that is not in the list still matches nothing, so nothing moves, which is the same as today. An empty or null list also still does nothing.

Here is an example with the sorted list [a, b, c] and c highlighted. Pressing right today finds no match, because the loop stops at index 1, and the highlight stays on c. With the new lines and wrapping off, index 2 matches, there is no next index, and the loop breaks, so the highlight again stays on c. With wrapping on, the highlight goes to a, selectCurrentDefinition(a) colours it, and getSelectedDefinition returns a. For the same list with a highlighted, pressing left with wrapping on gives c. With wrapping off it stays on a, exactly as before.

A wrapped move runs through the same startHighlightAnim path as any other move. After the first move following show it is animated over 500 ms, so the frame slides across the whole bar back to the other end. That is a reasonable visual cue that the selection jumped, so I leave the animation alone. The focus chain built in updateDefinitionViews with setNextFocusLeftId only links neighbours. Wrapping is driven by these two methods rather than by platform focus search, and since selectCurrentDefinition calls requestFocus on the target item, focus follows the wrap anyway.

The comments above both loops describe the end stop as a consequence of the loop bounds, so they become false and need rewriting. I also add a field comment that says what the option does and that it is off by default. Nothing else in the class changes. show, hide, setCurrentDefinition and getSelectedDefinition behave as before, and every existing caller keeps its current behaviour because the flag starts false.

A test should pin down these cases. For [a, b, c] with wrapping off, right from c and left from a both leave getSelectedDefinition unchanged. With wrapping on, they give a and c. With a single-item list and wrapping on, neither direction changes anything. Middle moves such as b to c and b to a behave the same whether the flag is on or off.

@@ -52,6 +52,11 @@
      * zero duration instead of sliding in from the frame's old place.
      */
     private boolean firstFocus = true;
+    /**
+     * When true, moving right from the last item goes to the first and moving left from the first
+     * goes to the last. Off by default, so the ends of the list stop the highlight.
+     */
+    private boolean mWrapAround = false;
 
     public DefinitionBarView(Context context) {
         super(context);
@@ -103,6 +108,15 @@
 
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        Log.d(TAG, "setWrapAround " + wrapAround);
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     public void setDefinitionList(int[] definitions) {
@@ -201,14 +215,24 @@
     public void selectRightDefinition() {
         Log.d(TAG, "selectRightDefinition");
         if(mDefinitionList != null) {
-            // The loop stops one short of the end, so the last item has no right neighbour; if the
-            // highlight is last or not in the list, nothing changes. For [a, b, c] with b
-            // highlighted, c becomes highlighted.
-            for (int i = 0; i < mDefinitionList.size() - 1; i++) {
+            // The last item has no right neighbour unless mWrapAround is set and the list holds
+            // more than one item, in which case the first item follows it; if the highlight is not
+            // in the list, nothing changes. For [a, b, c] with b highlighted, c becomes
+            // highlighted; with c highlighted, a does only when wrapping.
+            int size = mDefinitionList.size();
+            for (int i = 0; i < size; i++) {
                 // The Integer from the list is unboxed, so this compares values and not object
                 // identity.
                 if (mDefinitionList.get(i) == mCurrentHighlightDefinition) {
-                    int nextHighlightDefinition = mDefinitionList.get(i + 1);
+                    int nextIndex;
+                    if (i < size - 1) {
+                        nextIndex = i + 1;
+                    } else if (mWrapAround && size > 1) {
+                        nextIndex = 0;
+                    } else {
+                        break;
+                    }
+                    int nextHighlightDefinition = mDefinitionList.get(nextIndex);
                     selectCurrentDefinition(nextHighlightDefinition);
                     mCurrentHighlightDefinition = nextHighlightDefinition;
                     break;
@@ -220,11 +244,21 @@
     public void selectLeftDefinition() {
         Log.d(TAG, "selectLeftDefinition");
         if(mDefinitionList != null) {
-            // Starts at 1 because the first item has no left neighbour; otherwise this mirrors
+            // The first item has no left neighbour unless mWrapAround is set and the list holds
+            // more than one item, in which case the last item precedes it; otherwise this mirrors
             // selectRightDefinition.
-            for (int i = 1; i < mDefinitionList.size(); i++) {
+            int size = mDefinitionList.size();
+            for (int i = 0; i < size; i++) {
                 if (mDefinitionList.get(i) == mCurrentHighlightDefinition) {
-                    int nextHighlightDefinition = mDefinitionList.get(i - 1);
+                    int nextIndex;
+                    if (i > 0) {
+                        nextIndex = i - 1;
+                    } else if (mWrapAround && size > 1) {
+                        nextIndex = size - 1;
+                    } else {
+                        break;
+                    }
+                    int nextHighlightDefinition = mDefinitionList.get(nextIndex);
                     selectCurrentDefinition(nextHighlightDefinition);
                     mCurrentHighlightDefinition = nextHighlightDefinition;
                     break;
